The cart response listener treats incomplete success payloads as if they were fine. A success status with no data object is delivered as an all-null result with no error, so the checkout screen cannot tell it apart from a real empty cart. A payload without a point count resets the shop's stored points to 0. An explicit null message comes through as the word "null". A shipping country entry that is null or not an array is still handed to the country parser. Malformed success responses should surface as the usual localized parse error, and missing fields should leave existing state alone.

Today the listener turns progress off and parses the body. A status of 0 becomes an `ApiError` built from the JSON. Any other status looks for a `data` object and splits it into the cart, items, shipping methods, countries, pickup message and point setting. Everything then goes to `CheckoutCallback.deliver`. The weak spots are all on the success path, where the code assumes the server always sends a complete, well-typed payload.

The most visible one is the branch where `data` is missing. The comment there says so plainly: deliver is called with all seven arguments null, the error included. A caller that checks the error argument to decide between showing a message and showing the cart sees no error. It then goes on to render a null cart. From the caller's side this response is just as unusable as unparseable JSON, which already becomes a localized `ApiError` from `R.string.json_parse_error`. I want the missing-data case to take the same route, so callers handle one failure shape instead of inventing a null check for this case.

The second problem is the point count. The current comment admits that `optInt("current_user_point")` writes 0 when the key is absent and overwrites whatever the shop held before. Because `ModuleLocator.currentShop` is shared outside this callback, a cart response that does not carry points wipes the user's balance for every other screen. I will only write the field when `data.isNull("current_user_point")` is false. That covers both an absent key and an explicit JSON null. A non-numeric string still yields 0 through `optInt`, as it does now. I am leaving that alone because a present but malformed value is a server fault, not a missing field.

The pickup message has a quieter version of the same issue. The guard is `data.has("message")`, so a body with `"message": null` passes it. `optString` on the org.json null sentinel returns the four-character text "null", and that string is then shown as a pickup message. Switching the guard to `!data.isNull("message")` keeps `pickupMessage` null for both an absent key and an explicit null. That matches what the existing comment promises for the absent case.

For shipping countries, the code checks `has("shipping_countries")` and then passes `optJSONArray(...)` to `Country.listFromJson`. If the key is present but null or holds an object, the argument is null. What the parser does with null probably varies: it may return null, an empty list, or throw. Only one of those is what the comment promises, which is an empty list rather than null. I will fetch the array once into a local `JSONArray` and only call the parser when it is non-null. Otherwise the pre-built empty `ArrayList` stays in place. This needs an import of `org.json.JSONArray`.

There are now three places that deliver an error: the status-0 branch, the new missing-data branch, and the `JSONException` catch. Each would repeat the same null check on `callback` and the same six nulls. I prefer one private helper that takes the `ApiError` and does the guarded deliver, so every failure reaches the callback the same way. A side effect is worth stating. The old missing-data branch called `callback.deliver` without a null check and would throw a NullPointerException with no callback. The failure path now tolerates a null callback like the other error paths already did. The success deliver with a real cart is unchanged and still calls the callback directly. Guarding it is a separate concern from what this change is about.

I considered pulling the whole success parse into its own method as well. The inline block reads fine once the three guards are fixed, though. Moving it would mean the `Cart.fromJson` and list parsers might need a `throws JSONException` clause that I cannot confirm they declare. Keeping it inline inside the existing try means any checked exception they throw is still caught by the same handler.

Here is a concrete example. A body of `{"status":1}` today produces `deliver(null, null, null, null, null, null, null)`. With the new lines it produces a deliver with six nulls and an `ApiError` whose message is the localized `json_parse_error` string, exactly what `"not json"` produces. A second example is `{"status":1,"data":{"cart":{...},"items":[],"message":null}}` with a current shop whose `point` is 120. Today the shop's point becomes 0, countries go through the has-check and stay empty because the key is absent, and `pickupMessage` is "null". With the change, the point stays 120, countries stay an empty list, and `pickupMessage` is null.

The edge cases I am watching are these. A status of 0 must still build its `ApiError` from the JSON itself, not from the parse-error string, and the helper keeps that. A `"shipping_countries": []` still reaches the parser, because an empty array is non-null. A `"message": ""` is not null, so it still passes through as an empty string, as before. `"current_user_point": 0` is present and not null, so it still writes 0, which is a legitimate balance. Progress is still switched off before any of this, so every outcome hides the spinner as it does now.

Comments need mending in several places. The file header says only a JSON parse failure becomes a localized error and that the point count is always written. The point-count comment describes the overwrite. The country comment mentions only the absent case. The message comment mentions only a missing key. The missing-data comment describes the all-null delivery. Each of these becomes false after the change and has to say what the code now does.

A test should feed the listener a few bodies and record what reaches the callback. `{"status":1}` should give an error carrying the parse-error text. `{"status":0,...}` should give the server-built error. A full payload with `"message": null` should give a null pickup message. A payload without `current_user_point` should leave a preset shop point untouched, and one with `"shipping_countries": null` should give an empty, non-null country list.

@@ -3,8 +3,8 @@
  * in a single deliver call. The context's progress display is switched off first. A status of 0
  * becomes an ApiError built from the body. Otherwise the data object is split into cart, items,
  * shipping methods, countries, pickup message and point settings. The user's point count is
- * written onto the current shop held in ModuleLocator, and a JSON parse failure is delivered as a
- * localized ApiError.
+ * written onto the current shop held in ModuleLocator when the response carries it. A JSON parse
+ * failure, or a success status without a data object, is delivered as a localized ApiError.
  */
 package com.garronia.model;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,11 +48,7 @@
             // optInt yields 0 when status is missing or not numeric, so a body with no status at
             // all is treated like {"status":0}.
             if (json.optInt("status") == 0) {
-                final ApiError error = new ApiError(json);
-
-                if (callback != null) {
-                    callback.deliver(null, null, null, null, null, null, error);
-                }
+                deliverError(new ApiError(json));
             } else {
                 final JSONObject data = json.optJSONObject("data");
                 
@@ -61,42 +58,48 @@
                     final List<ShippingMethod> shippingMethods = ShippingMethod.listFromJson(data.optJSONArray("shipping_choices"));
                     final PointSetting pointSetting = PointSetting.fromJson(data.optJSONObject("point_setting"));
                     
-                    // This is state shared outside the callback. optInt stores 0 when
-                    // current_user_point is absent, overwriting any earlier value.
-                    if (ModuleLocator.currentShop != null) {
+                    // This is state shared outside the callback. It is written only when the
+                    // response carries current_user_point, so an absent or null value keeps the
+                    // earlier count instead of resetting it to 0.
+                    if (ModuleLocator.currentShop != null && !data.isNull("current_user_point")) {
                         ModuleLocator.currentShop.point = data.optInt("current_user_point");
                     }
                     
                     // Starts as an empty list, so deliver receives an empty country list rather
-                    // than null when shipping_countries is absent.
+                    // than null when shipping_countries is absent, null or not an array.
                     List<Country> shippingCountries = new ArrayList<Country>();
+                    final JSONArray countriesJson = data.optJSONArray("shipping_countries");
                     
-                    if (data.has("shipping_countries")) {
-                        shippingCountries = Country.listFromJson(data.optJSONArray("shipping_countries"));
+                    if (countriesJson != null) {
+                        shippingCountries = Country.listFromJson(countriesJson);
                     }
                     
-                    // Stays null when the data object has no message key.
+                    // Stays null when the data object has no message or an explicit null one,
+                    // rather than becoming the text "null".
                     String pickupMessage = null;
                     
-                    if (data.has("message")) {
+                    if (!data.isNull("message")) {
                         pickupMessage = data.optString("message");
                     }
                     
                     callback.deliver(cart, cartItems, shippingMethods, shippingCountries, pickupMessage, pointSetting, null);
                 } else {
-                    // A success status with no data object still calls deliver, with every
-                    // argument null, the error included.
-                    callback.deliver(null, null, null, null, null, null, null);
+                    // A success status with no data object has nothing to show, so it is
+                    // reported as a parse failure instead of an all-null success.
+                    deliverError(new ApiError(context.getString(R.string.json_parse_error)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            final ApiError error = new ApiError(context.getString(R.string.json_parse_error));
+            deliverError(new ApiError(context.getString(R.string.json_parse_error)));
+        }
+    }
 
-            if (callback != null) {
-                callback.deliver(null, null, null, null, null, null, error);
-            }
+    // Every failure goes through here so that each one reaches the callback the same way.
+    private void deliverError(ApiError error) {
+        if (callback != null) {
+            callback.deliver(null, null, null, null, null, null, error);
         }
     }
 }
